A quick swipe across the gesture grid can pass straight through a circle and leave that cell out of the pattern, because cells only count when a reported touch position happens to land inside them. The same stroke can therefore produce different patterns at different speeds, and an unlock attempt fails for no reason the user can see. A second finger can also take over the stroke once the first one lifts. The pattern should contain every cell the starting finger moves over, in the order it reaches them, and should be complete when that finger lifts, whatever other fingers do.

The grid today decides cells from isolated points. `detectAndAdd` passes one x and y to `hitCell`, which returns the cell whose circle contains that point, or null. `onTouchEvent` calls it for the touch down, for each historical position in a move and for the current position. Nothing looks at what lies between two of those points.

The history loop was clearly written with fast swipes in mind, and it does help, because batched samples would otherwise be dropped. It still only checks more points. A circle has a radius of 0.3 of the smaller cell side, so when two consecutive samples sit on opposite sides of it, the finger has crossed it and neither sample is inside.

Take a 270 by 270 grid with no padding, so the centres are at 45, 135 and 225 and the radius is 27. The finger goes down at (45, 45), and moves are reported at (60, 100), (60, 190) and (135, 225). The first point hits row 0, column 0. The next two are each about 38 from the nearest centre, so both return null. The last is the centre of row 2, column 1. The pattern ends up with two cells, and those two have no cell exactly midway between them that could be filled in.

Yet between (60, 100) and (60, 190) the finger runs straight down at x = 60, only 15 from the centre of row 1, column 0. Drawn slowly, the same stroke would have a sample inside that circle and give three cells. The pattern is used to set a gesture password and later to check one, so a result that depends on speed turns into a mismatch the user cannot explain.

The fix is to treat each pair of consecutive positions as a straight segment and ask which circles it passes through. For the segment above, solving for where it meets the circle gives an entry at roughly 0.14 of the way, at y of about 112.5. The cell in row 1, column 0 is added there, then row 2, column 1 on the next segment, and the pattern has three cells at any speed that reports those points.

The alternative that the existing loop suggests is to interpolate: step along the segment and call `hitCell` at every step. That needs a step size, and any step can still jump over a shallow crossing near the edge of a circle. A direct intersection has no such tuning and costs one small calculation per cell. With nine cells and a handful of samples per event, that is cheap enough to do on every move.

Order matters as much as membership. One segment can cross several circles, and scanning the grid by row and column would report them in grid order rather than stroke order. A single move from (225, 45) to (45, 45) enters column 1 at 0.35 of the way and column 0 at 0.85, so column 1 has to come first even though the scan meets column 0 first. I therefore pick the undrawn cell with the smallest entry fraction, add it, and ask again until none is left. The loop ends because every pass marks at least one more cell as drawn.

The degenerate cases fall out of the same calculation. If the start of the segment is already inside a circle, the entry is 0. A touch down is a segment of zero length, so it counts a cell exactly when the point is inside its circle, the rule `hitCell` applies today. If the finger is outside and moving away or standing still, there is no entry. I do the arithmetic in double, because squared products of pixel distances lose too much precision in float near a tangent.

I also want to be sure that longer lines do not pick up cells the user never meant. A straight move from the centre of row 0, column 0 to the centre of row 1, column 2 passes about 40 from the centre of row 0, column 1, well outside the radius of 27, so it adds only its target. A sloppier stroke that does cut a circle now counts it every time, where before it depended on sampling.

Following segments makes one existing weakness worse, so it has to be dealt with together with this. `event.getX()` without an index reads pointer index 0, and when the first finger lifts while a second stays down, the second becomes index 0. Say the first finger is at (45, 45) and the second rests near (135, 45). Today, after the first lifts, the next small move of the second adds row 0, column 1 to a pattern the first finger never drew there. With segments, the jump between the two fingers would even sweep up whatever lies between them.

So I remember the pointer id from the touch down and read every position, including the historical ones, through that pointer's current index. When that finger lifts, whether as `ACTION_UP` or as `ACTION_POINTER_UP`, the pattern is finished and handed over. In the two-finger example the listener gets the single cell in row 0, column 0 at that moment. The remaining finger adds nothing, and its own lift does not call the listener again. Switching on `getActionMasked()` is needed here, since `getAction()` also carries the pointer index for secondary pointers.

I keep this id separate from `mInProgress` on purpose. `clearPattern` is public, both gesture password screens call it, and it resets `mInProgress`. One of them could well clear a wrong pattern a little after it was drawn, while a new stroke is already running. Today such a stroke keeps collecting cells, and if moves depended on `mInProgress` it would go dead. A touch down always takes a fresh id, and cancelling a gesture drops it.

The position at the lift itself still adds no cell, as now. The platform normally delivers a move before the lift if the finger has moved, so I do not expect a gap there. For a single finger the listener calls keep their order and the list it receives is still a copy of the same cell type, so the code that turns a pattern into a stored string needs no change. One consequence is worth knowing: a pattern saved with a cell that sampling missed may have to be set again, because the same stroke now includes that cell.

Tests should send touch events to a laid-out grid of known size. They should pin the three-cell stroke above, the right-to-left order for a single long move, the straight move from row 0, column 0 to row 1, column 2 that picks up nothing extra, and a touch down between circles that adds nothing. For two fingers they should check that lifting the first delivers its pattern exactly once, that later moves of the second change nothing, and that lifting the second finger first leaves the stroke running.

@@ -1,7 +1,8 @@
 /*
- * Runs a 3x3 gesture grid. onTouchEvent turns finger positions into cells with hitCell, and
- * addCell appends them to mPattern and marks them in mDrawn. onDraw paints the grid, the pattern
- * and a line to the finger. ACTION_DOWN clears the old pattern and ACTION_UP hands a copy to the
+ * Runs a 3x3 gesture grid. onTouchEvent follows the finger that started the gesture, and followTo
+ * collects the cells on the straight line between its reported positions. addCell appends them to
+ * mPattern and marks them in mDrawn. onDraw paints the grid, the pattern and a line to the finger.
+ * ACTION_DOWN clears the old pattern, and lifting the followed finger hands a copy to the
  * listener. The pattern then stays shown until clearPattern or the next touch, and setDisplayMode
  * only changes its colour.
  */
@@ -81,6 +82,8 @@
 	private static final int COLOR_CORRECT = 0xFF2A8CE5;
 	private static final int COLOR_WRONG = 0xFFE5484D;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final List<Cell> mPattern = new ArrayList<Cell>();
 	/**
 	 * mDrawn mirrors mPattern by position, so a cell is added at most once and later hits on it
@@ -93,7 +96,12 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mInProgress = false;
 	/**
-	 * Last finger position, updated on every touch event.
+	 * Pointer id of the finger that draws the pattern, INVALID_POINTER when there is none.
+	 * clearPattern leaves it alone, so a stroke goes on if the pattern is cleared under it.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last position of the followed finger, where the next piece of its path starts.
 	 */
 	private float mTouchX, mTouchY;
 
@@ -166,20 +174,52 @@
 	}
 
 	/**
-	 * 触点所在的格子（在格子的圆内），不在任何圆内时为 null
-	 */
-	private Cell hitCell(float x, float y) {
+	 * 从上一触点到 (x, y) 的线段最先进入的、尚未计入图案的格子，没有时为 null
+	 */
+	private Cell nextCellOnPath(float x, float y) {
 		float r = radius();
+		Cell next = null;
+		double nextEntry = 0;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				float dx = x - centerX(j);
-				float dy = y - centerY(i);
-				if (dx * dx + dy * dy <= r * r) {
-					return Cell.of(i, j);
-				}
-			}
-		}
-		return null;
+				// Cells already drawn are ignored, so moving back over a cell adds nothing.
+				if (mDrawn[i][j]) {
+					continue;
+				}
+				double entry = entryFraction(mTouchX, mTouchY, x, y, centerX(j), centerY(i), r);
+				if (entry >= 0 && (next == null || entry < nextEntry)) {
+					next = Cell.of(i, j);
+					nextEntry = entry;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 线段 (x0, y0)-(x1, y1) 进入圆的位置：0 为起点，1 为终点，不经过圆时为 -1
+	 */
+	private static double entryFraction(float x0, float y0, float x1, float y1,
+			float cx, float cy, float r) {
+		double fx = x0 - cx;
+		double fy = y0 - cy;
+		double c = fx * fx + fy * fy - (double) r * r;
+		if (c <= 0) {
+			// The segment starts inside the circle. This also covers a touch without movement.
+			return 0;
+		}
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		// The circle is met where a * t * t + 2 * b * t + c = 0; the smaller root is the entry.
+		double a = dx * dx + dy * dy;
+		double b = fx * dx + fy * dy;
+		double discriminant = b * b - a * c;
+		// From outside, b >= 0 means the finger stands still or does not get any closer.
+		if (b >= 0 || discriminant < 0) {
+			return -1;
+		}
+		double t = (-b - Math.sqrt(discriminant)) / a;
+		return t <= 1 ? t : -1;
 	}
 
 	private void addCell(Cell cell) {
@@ -205,12 +245,18 @@
 		mPattern.add(cell);
 	}
 
-	private void detectAndAdd(float x, float y) {
-		Cell cell = hitCell(x, y);
-		// Cells already drawn are ignored, so moving back over a cell adds nothing.
-		if (cell != null && !mDrawn[cell.getRow()][cell.getColumn()]) {
+	/**
+	 * 手指从上一触点直线移到 (x, y)：途中经过的格子按先后顺序计入图案
+	 */
+	private void followTo(float x, float y) {
+		// addCell marks the cell as drawn, so each round finds a later one until none is left.
+		Cell cell = nextCellOnPath(x, y);
+		while (cell != null) {
 			addCell(cell);
-		}
+			cell = nextCellOnPath(x, y);
+		}
+		mTouchX = x;
+		mTouchY = y;
 	}
 
 	@Override
@@ -218,39 +264,50 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch always starts from an empty pattern, even while the last one is still
 			// shown.
 			clearPattern();
 			mInProgress = true;
+			mActivePointerId = event.getPointerId(0);
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart();
 			}
-			detectAndAdd(event.getX(), event.getY());
+			// The path starts here, so only a circle under the finger counts.
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			followTo(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// MotionEvent batches points between frames. Checking each of them catches cells that
-			// a fast swipe crosses only briefly.
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAdd(event.getX(), event.getY());
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				// MotionEvent batches points between frames. Going through each of them keeps the
+				// followed path close to the real one.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					followTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+				}
+				followTo(event.getX(index), event.getY(index));
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			mInProgress = false;
-			if (!mPattern.isEmpty() && mOnPatternListener != null) {
-				// The listener gets a copy, so a later clearPattern does not change the list it
-				// received.
-				mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+			// Only the finger that started the pattern ends it; other fingers are ignored.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER;
+				mInProgress = false;
+				if (!mPattern.isEmpty() && mOnPatternListener != null) {
+					// The listener gets a copy, so a later clearPattern does not change the list it
+					// received.
+					mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			clearPattern();
 			break;
 		}
-		mTouchX = event.getX();
-		mTouchY = event.getY();
 		invalidate();
 		// Always true while enabled, so this view keeps getting the MOVE and UP events of the
 		// gesture.
